In OrderListTakeOutModel, every nested object and every list spells out its own presence flag, count and element handling by hand, once in writeToParcel and again in the Parcel constructor. The three list fields repeat the same nested loop on both sides. A slip in any copy shifts every later read, and the repetition makes such a slip hard to spot in review. Define the layout for nested objects and for lists once each, and have all those fields use it. Keep the parcel layout, the field order and the treatment of null entries and empty lists exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel stores no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The weakness here is not a wrong value today. The rule for a nullable object, and the longer rule for a list of nullable objects, is restated for each field on each side, and nothing ties those copies together.

Seven fields hold a single nested object: location, restaurant, guideInfo, confirmationCode, inStorePromotion, _expressDelivery and slotInfo. For each of them the writer has an if/else that writes 0 for null, or 1 followed by the object's own writeToParcel. The reader has the mirror expression, which reads an int and returns null when it is 0, and otherwise calls the matching creator. That makes seven hand-made pairs of the same rule.

The lists are worse. For buttons, goodsList and labelTips the writer emits a presence flag, then the size, and then a flag for each element, followed by the element itself when it is not null. The reader rebuilds this with an ArrayList, a loop over the count and a nested flag check. If someone forgets the inner flag in one of these six blocks, the code still compiles, and the element's first int is then taken for a flag or the other way round.

I want each rule to exist as one reader and one writer that sit next to each other. One pair covers a nullable nested object, and the other pair covers a nullable list of such objects. The list pair should call the object pair for its elements, because an element inside a list follows the same rule as an object field. A maintainer can then check the whole nested layout by comparing four short functions, and the two long methods become an ordered list of fields.

Private extension functions on Parcel, at the bottom of the file, fit this best. The calls keep the same shape as parcel.readString() and parcel.writeString(...), so the field order is still easy to scan. Being private, they add nothing to what other files can use. I could place them in the CREATOR companion instead, but that object exists for Android's creator lookup, and layout helpers would only crowd it.

The platform offers alternatives such as writeTypedList and writeParcelable, and I am leaving them alone. writeParcelable also stores the class name, which is a different layout. With writeTypedList I would be relying on the platform's own encoding instead of the one this class already defines. Annotating the class with @Parcelize would likewise hand the format to generated code. The purpose is to state the existing layout once, not to pick a new one, so the helpers write the same ints in the same order as the present blocks.

Take buttons holding one item a followed by a null entry. The present writer emits 1 for the list, 2 for the count, 1 and then a's fields, and finally 0 for the null entry. The new list writer emits 1 and 2 itself and then calls the object writer twice, which gives 1 with a's fields and then 0. The sequence is identical, and the new reader turns it back into a two-element list whose second entry is null.

The two boundary cases matter because callers may treat them differently. A null goodsList writes a single 0 and comes back as null, both now and afterwards. An empty goodsList writes 1 and then 0, and comes back as an empty list. The list reader therefore has to return null only for the presence flag and never for a count of 0.

The reader takes a Parcelable.Creator as its argument. Most nested types here expose CREATOR directly, while slotInfo obtains its creator from parcelableCreator<OrderSlotInfoBean>(). Both can be passed as a Parcelable.Creator, so slotInfo needs no special route. The comment about slotInfo's two routes having to agree still holds, because the writer calls the object's writeToParcel and the reader uses that creator, so I keep it beside the field.

I leave the type parameter of the readers without an upper bound, because creating a value only needs the creator. The writers accept Parcelable? and List<Parcelable?>?. A read-only List is covariant in Kotlin, so the mutable buttons and goodsList and the read-only labelTips all fit the same parameter. This relies on the nested beans implementing Parcelable, which is almost certainly so, given that they have creators and a writeToParcel that takes a parcel and flags.

One detail of the list reader deserves care. The present loops use 0 until parcel.readInt(), which evaluates the count once and runs zero times if the count is not positive. Using repeat(readInt()) keeps both properties. I do not pass the count to the ArrayList constructor as a capacity, because a negative number from a damaged parcel would then throw where the present code yields an empty list.

Nullable numbers and booleans stay as they are. In the constructor, shippingType and usePaymentCart are already one line each, with no creator and no loop. In the writer they are longer, but each is still only a flag and one primitive. Covering them would take a further pair for each primitive type, with less to gain, since the error-prone part is the nested flag and count handling. The comments should say plainly which fields use the shared functions and which still carry an inline flag.

Evaluation order must hold as well. Kotlin evaluates the constructor's arguments from left to right, and an extension call in an argument position is evaluated at that same point, so each helper consumes its bytes exactly where the inline expression does now. Every field keeps its position in both methods. The rest of the program reads properties such as sn, status and price and calls helpers such as getShippingType_2() and isUnPaidOrder(), and none of those signatures or results depend on how the parcel code is arranged.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a pure round trip. I would write a model with a null location, write it again with a present one, and read the raw ints at that position. For each list I would cover null, empty, and an item followed by a null entry. Setting slotInfo and name to known values in every case is useful, because slotInfo is the last field in the parcel and any shift earlier on would most likely corrupt it.

@@ -5,7 +5,9 @@
  * store type and the express-delivery flag. writeToParcel and the Parcel constructor share one
  * layout: fields go in declaration order, strings are written directly, and each nullable number,
  * boolean or nested object comes after an int flag (0 for null, 1 for present). Any field added or
- * moved must change both sides at the same point, or every later read shifts.
+ * moved must change both sides at the same point, or every later read shifts. The flag, count and
+ * element layout of nested objects and of lists is defined once, by the private Parcel extensions
+ * at the end of this file; numbers and booleans handle their flag inline.
  */
 package com.ca.jalvabex.model.order.list
 
@@ -127,7 +129,8 @@
     /**
      * Kotlin evaluates these arguments left to right, so the reads consume the parcel in the order
      * writeToParcel wrote it. Each "readInt() == 0" reads a presence flag, and the value after it
-     * is read only when the flag is nonzero. Booleans come back as an int compared with 0.
+     * is read only when the flag is nonzero. Booleans come back as an int compared with 0. Nested
+     * objects and lists read their own flags inside the readNullable helpers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -137,31 +140,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<StatusOptButton?>().apply {
-            // The range end is read once, giving the element count written after the list's
-            // presence flag.
-            for (i in 0 until parcel.readInt()) {
-                // Each element has its own flag, so null entries survive the round trip. For
-                // example, the list [a, null] is stored as 1, 2, 1, a's fields, 0.
-                val item =
-                    if (parcel.readInt() == 0) null else StatusOptButton.CREATOR.createFromParcel(
-                        parcel
-                    )
-                add(item)
-            }
-        },
+        parcel.readNullableParcelableList(StatusOptButton.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LocationInfoBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(LocationInfoBean.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RestaurantBean.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(RestaurantBean.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -169,42 +160,18 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GuideInfoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ConfirmationCodeBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<OrderGoodsListBean?>().apply {
-            // Same layout as the buttons list: presence flag, count, then a flag and a body for
-            // each goods item.
-            for (i in 0 until parcel.readInt()) {
-                val item =
-                    if (parcel.readInt() == 0) null else OrderGoodsListBean.CREATOR.createFromParcel(
-                        parcel
-                    )
-                add(item)
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ExtraLabelBean?>().apply {
-            // labelTips is declared as a read-only List, but an ArrayList is built here to receive
-            // the elements.
-            for (i in 0 until parcel.readInt()) {
-                val item =
-                    if (parcel.readInt() == 0) null else ExtraLabelBean.CREATOR.createFromParcel(
-                        parcel
-                    )
-                add(item)
-            }
-        },
-        if (parcel.readInt() == 0) null else OrderListDineInGuideBean.CREATOR.createFromParcel(
-            parcel
-        ),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else OrderExpressDeliveryInfoModel.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readNullableParcelable(GuideInfoBean.CREATOR),
+        parcel.readNullableParcelable(ConfirmationCodeBean.CREATOR),
+        parcel.readNullableParcelableList(OrderGoodsListBean.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableParcelableList(ExtraLabelBean.CREATOR),
+        parcel.readNullableParcelable(OrderListDineInGuideBean.CREATOR),
+        parcel.readString(),
+        parcel.readNullableParcelable(OrderExpressDeliveryInfoModel.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<OrderSlotInfoBean>().createFromParcel(parcel)
+        parcel.readNullableParcelable(parcelableCreator<OrderSlotInfoBean>())
     ) {
     }
 
@@ -226,22 +193,7 @@
         parcel.writeString(photo)
         parcel.writeString(statusString)
         parcel.writeString(priceText)
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many flag-and-item pairs
-            // follow. An empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(buttons.size)
-            buttons.forEach { it ->
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelableList(buttons, flags)
 
         if (countdownTimeInterval == null) {
             parcel.writeInt(0)
@@ -259,12 +211,7 @@
             parcel.writeInt(wechatId)
         }
         parcel.writeString(wechatName)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(location, flags)
         if (shippingType == null) {
             parcel.writeInt(0)
         } else {
@@ -281,12 +228,7 @@
             parcel.writeInt(if (usePaymentCart) 1 else 0)
         }
         parcel.writeString(rTraceId)
-        if (restaurant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restaurant.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(restaurant, flags)
         parcel.writeString(orderDesText)
         parcel.writeString(orderCreateTimeText)
         parcel.writeString(orderContent)
@@ -304,63 +246,17 @@
             parcel.writeDouble(lon)
         }
         parcel.writeString(priceTime)
-        if (guideInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guideInfo.writeToParcel(parcel, flags)
-        }
-        if (confirmationCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            confirmationCode.writeToParcel(parcel, flags)
-        }
-        if (goodsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsList.size)
-            goodsList.forEach { it ->
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelable(guideInfo, flags)
+        parcel.writeNullableParcelable(confirmationCode, flags)
+        parcel.writeNullableParcelableList(goodsList, flags)
         parcel.writeString(goodsCount)
         parcel.writeString(orderDesContent)
-        if (this.labelTips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.labelTips.size)
-            this.labelTips.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (inStorePromotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            inStorePromotion.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelableList(labelTips, flags)
+        parcel.writeNullableParcelable(inStorePromotion, flags)
         parcel.writeString(name)
         // The private backing fields are written like the public ones, so express-delivery data
         // survives parceling even though only the accessor methods expose it.
-        if (_expressDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            _expressDelivery.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(_expressDelivery, flags)
         if (_isExpressDelivery == null) {
             parcel.writeInt(0)
         } else {
@@ -375,14 +271,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (this.couldSkipDetail) 1 else 0)
         }
-        if (this.slotInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is written with the object's own writeToParcel but read back through
-            // parcelableCreator, so both must agree on OrderSlotInfoBean's layout.
-            slotInfo.writeToParcel(parcel, flags)
-        }
+        // This is written with the object's own writeToParcel but read back through
+        // parcelableCreator, so both must agree on OrderSlotInfoBean's layout.
+        parcel.writeNullableParcelable(slotInfo, flags)
     }
 
     /**
@@ -412,3 +303,58 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, and then the object's own fields when there
+ * is one. readNullableParcelable is the matching reader.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote. The creator is used only when the flag is nonzero.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a presence flag for the list, the element count, and then each element in the
+ * writeNullableParcelable layout. For example, the list [a, null] is stored as 1, 2, 1, a's fields,
+ * 0. readNullableParcelableList is the matching reader.
+ */
+private fun Parcel.writeNullableParcelableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The count goes before the elements so the reader knows how many flag-and-item pairs
+        // follow. An empty list writes 1 then 0 and comes back as an empty list, not null.
+        writeInt(list.size)
+        list.forEach { item ->
+            writeNullableParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableParcelableList wrote. Each element has its own flag, so null entries
+ * survive the round trip.
+ */
+private fun <T> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): MutableList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T?>()
+    // The count is read once, before the first element.
+    repeat(readInt()) {
+        list.add(readNullableParcelable(creator))
+    }
+    return list
+}
